Wrapped text only breaks lines at spaces. A single word wider than the widget, such as a long file path, URL or identifier in an alert message, stays on one line and runs past the right edge. It also pushes the preferred width past the wrap width, so the dialog grows instead of wrapping. A word that cannot fit on a line of its own should be cut into pieces that fit. Where possible, the cut should fall just after a hyphen or slash, and otherwise between characters. Text that already fits must wrap exactly as it does today.

Today `lines` splits each paragraph at single spaces and fills the current line one word at a time. When the current line is non-empty and adding the next word would pass the width, the line is pushed and the word starts a new line. When the current line is empty, the word goes on unconditionally. The comment there says so on purpose: one long word makes an overlong line rather than an empty one. That rule does prevent empty lines and endless loops. The cost is that any word wider than the width is drawn in full, overflowing the widget.

The same method sizes the widget. `computePreferredSize` calls `lines(WRAP_WIDTH)` and takes the widest line. So a long word also makes the preferred width larger than `WRAP_WIDTH`, and the wrapping widget asks for more room than it is meant to. The alert dialog builds its content with wrap turned on around an arbitrary message. A message that names a long path is exactly the case where this shows.

Take a font where every character measures 10 with no bearing, a widget width of 35, and the text "abcdefghij". The present code gives one line, "abcdefghij", 100 wide, drawn past the edge. With the new rule the lines are "abc", "def", "ghi" and "j": each the longest run of whole characters that fits 35. At preferred size with the same font, a 50-character word today reports a width of 500. After the change it breaks into 36 characters (360, not more than 360) and 14, so the preferred width is 360 and the height is two rounded line heights.

I keep the word-filling logic as it is and change what happens when a word has to start a line of its own. The condition becomes: if the current line is empty, or appending the word is too wide, push the current line if there is one, then hand the word to a helper. The helper adds the leading pieces of the word to the lines and returns the last piece as the new current line. For a word that fits, the helper returns it unchanged. So every text whose words each fit on a line wraps exactly as before: the same lines, the same preferred size. An empty word, from a leading space or a double space, also comes back untouched, so "A  B" still stays "A  B" when it fits.

One alternative is to let the long word first fill what is left of the current line and only then cut it. That packs text tighter. But it would split a word that would have fitted on the next line, and it would change where ordinary short words break. Starting a too-wide word on a fresh line keeps the existing behaviour for everything that fits, and cuts only what cannot fit anywhere.

The cutting loop runs while the remaining piece has more than one code point and is still wider than the width. Counting code points instead of chars means a surrogate pair is never split into two meaningless halves. The one-code-point floor keeps the old guarantee in the only case where it still matters. A single character wider than the width, as with the zero-width widget that `draw` clamps to width 1, still becomes an overlong line rather than an empty one, and the loop always ends. The `draw` comment about a zero-width widget drawing one word per line becomes false: such a widget now draws one character per line, and I reword that comment.

To find where to cut, I binary-search the number of leading code points between 1 and one less than the count, measuring each prefix with `textWidth`. The upper bound is safe because the loop only calls this when the whole piece is too wide. The lower bound of one ensures progress. A linear scan would measure once per character. A binary search costs a handful of `getTextExtents` calls per piece, which matters because `lines` runs on every draw. The search assumes prefix widths grow with length, which holds for ordinary text. If kerning ever made it slightly non-monotonic, the result would still be a valid cut of at least one character, just not the longest possible.

After finding the longest fitting prefix, I look for the last hyphen or slash inside it and cut just after that mark if there is one. This lets "well-known-word" or a path break at its natural joints instead of mid-syllable. With the 10-wide font and width 60, "well-known-word" (150 wide, so one overlong line today) becomes "well-", "known-" and "word". The first prefix that fits is "well-k", whose last hyphen is at index 4, so the cut falls after "well-". Then "known-" fits exactly with its hyphen at the end, and "word" (40) fits whole. A mark at index 0 is ignored, because cutting after it would leave a piece that is just the mark. Both marks are single BMP chars, so the index after them is always a code-point boundary. The cut is always at least two chars in, so progress is still guaranteed.

Edge cases: a paragraph ending in a piece of a broken word behaves like any other current line and is added when the paragraph ends. Trailing newlines still give an empty last line, because the paragraph split is untouched. When the current line is empty, the present code called `textWidth` only on non-empty text, and the new helper keeps that. An empty word skips the loop before any measurement, because its code point count is zero.

The comments need to follow. The file header and class comment should say that overlong words are cut. The `lines` javadoc should mention cutting inside words. The comment in the loop that promised an overlong line for a long word is replaced. In `computePreferredSize` I note that the width now passes `WRAP_WIDTH` only where a single character is wider. `getDisplayText`, the `originY` handling in `draw`, and the height computation need no change: they work per line and simply see more lines.

Nothing a caller passes changes. `create`, `setWrap` and `setStyle` keep their signatures. The only visible difference is for wrapped text holding a word wider than the width: it now shows more, shorter lines, and its preferred size is narrower and taller. That is the requested outcome. Unwrapped widgets, such as the one `DialogBase` creates without turning wrap on, still go straight to the label.

A test should pin down several things with a font of known, fixed character widths. Text whose words all fit yields the same lines as before, including "A  B" and a trailing newline. "abcdefghij" at width 35 yields "abc", "def", "ghi", "j". A hyphenated word breaks after its hyphens. A leading hyphen is not used as a cut. A single character wider than the width stays one overlong line. Width 1 yields one character per line. Preferred width with a very long word equals `WRAP_WIDTH` where the character width divides it.

@@ -3,7 +3,8 @@
  * text into lines at the widget's width and draws each one through the label's own draw: it swaps
  * the line in through getDisplayText and moves originY down one line height each time. The
  * preferred size is measured the same way at the fixed WRAP_WIDTH. Without wrap or without a font,
- * the widget behaves as the plain label.
+ * the widget behaves as the plain label. A word too wide for a line of its own is cut into pieces
+ * that fit, just after a hyphen or slash where one fits, otherwise between characters.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * A text that may wrap: its words break into lines at its width, as wide as {@link #WRAP_WIDTH}
- * where it asks for its size.
+ * where it asks for its size. A word wider than a line is cut into pieces that fit.
  */
 public class TextWidget extends TextLabel {
     /** The width at which wrapping text breaks into lines when it asks for its size. */
@@ -77,7 +78,8 @@
         // Rounded once, e.g. a font 14.6 high steps 15 per line.
         final long lineHeight = Math.round((double) font.getFontExtents().getHeight());
         try {
-            // The width is at least 1, so a zero-width widget still draws one word per line.
+            // The width is at least 1, so a zero-width widget still draws its text, one character
+            // per line.
             for (final String each : lines(Math.max(1, getWidth()))) {
                 line = each;
                 super.draw(g);
@@ -94,7 +96,8 @@
         if (!wrap || font == null) {
             return super.computePreferredSize();
         }
-        // Starts at 1 so that an empty text still has a width of one.
+        // Starts at 1 so that an empty text still has a width of one. Since overlong words are
+        // cut, the width passes WRAP_WIDTH only where a single character is wider than it.
         long width = 1;
         final List<String> lines = lines(WRAP_WIDTH);
         for (final String each : lines) {
@@ -105,7 +108,10 @@
                 lines.size() * Math.round((double) font.getFontExtents().getHeight()));
     }
 
-    /** The text broken into lines no wider than the width, at spaces and line ends. */
+    /**
+     * The text broken into lines no wider than the width, at spaces and line ends, and inside
+     * words that are too wide for a line of their own.
+     */
     List<String> lines(final long width) {
         final List<String> lines = new ArrayList<String>();
         // The -1 limit keeps trailing empty parts, so a text that ends in a newline gets an empty
@@ -116,11 +122,15 @@
             // stays "A  B".
             for (final String word : paragraph.split(" ")) {
                 final String longer = current.isEmpty() ? word : current + " " + word;
-                // A word always goes onto an empty line even when it is wider than the width, so
-                // one long word makes an overlong line rather than an empty one.
-                if (!current.isEmpty() && textWidth(longer) > width) {
-                    lines.add(current);
-                    current = word;
+                // A word that does not fit after the current line starts a new line of its own,
+                // and a word too wide even for that is cut into pieces, the last of which goes on
+                // as the current line. A single character wider than the width still makes an
+                // overlong line rather than an empty one.
+                if (current.isEmpty() || textWidth(longer) > width) {
+                    if (!current.isEmpty()) {
+                        lines.add(current);
+                    }
+                    current = breakWord(word, width, lines);
                 } else {
                     current = longer;
                 }
@@ -130,6 +140,49 @@
         return lines;
     }
 
+    /**
+     * Adds the leading pieces of a word wider than the width to the lines and returns the last
+     * piece. A word that fits, an empty word and a single character come back whole.
+     */
+    private String breakWord(final String word, final long width, final List<String> lines) {
+        String rest = word;
+        // Counts code points rather than chars, so a surrogate pair is never split, and stops at
+        // one so that the loop always ends.
+        while (rest.codePointCount(0, rest.length()) > 1 && textWidth(rest) > width) {
+            final int cut = cutIndex(rest, width);
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
+    }
+
+    /**
+     * Where to cut a text of at least two characters that is wider than the width: after the
+     * longest run of whole characters that fits, but at least one, so each cut makes progress.
+     */
+    private int cutIndex(final String text, final long width) {
+        // Binary search over the number of leading code points, so a long word costs a few
+        // measurements rather than one per character. The whole text does not fit, so at most
+        // all but its last code point are tried.
+        int low = 1;
+        int high = text.codePointCount(0, text.length()) - 1;
+        while (low < high) {
+            final int middle = (low + high + 1) / 2;
+            if (textWidth(text.substring(0, text.offsetByCodePoints(0, middle))) <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        final int end = text.offsetByCodePoints(0, low);
+        // Prefers to cut just after the last hyphen or slash inside the part that fits, so
+        // hyphenated words and paths break where a reader expects, e.g. "well-known-word" gives
+        // "well-", "known-" and "word". A mark at the very start is not used, as it would make a
+        // piece of nothing but the mark.
+        final int mark = Math.max(text.lastIndexOf('-', end - 1), text.lastIndexOf('/', end - 1));
+        return mark > 0 ? mark + 1 : end;
+    }
+
     private long textWidth(final String text) {
         final com.drarovan.graphics.TextExtents extents = font.getTextExtents(text);
         // Adds the x bearing to the width and rounds up, e.g. a width of 40.2 with a bearing of 1
